The metric cards and the campaign rows on the earnings tab each spell out their own round, coloured icon holder, with the same clipping, fill and centring written twice. A styling tweak made to one can easily miss the other. The round icon should be defined once and used by both, with sizes, colours and spacing on screen exactly as they are today.

Both MetricGrid and CampaignRow start their row with the same construction: a Box that is sized, clipped to CircleShape, filled with a background colour and centred, holding a single Icon with a null content description. Only the values differ. The metric card uses a 36.dp circle in 0xFFE8F5E9 with a 20.dp icon tinted accentGreen. The campaign row uses a 44.dp circle in the caller's bg with an icon tinted 0xFF333333 and no explicit icon size. The structure is what is duplicated, so any change to the shape or alignment has to be made in two places that nothing ties together.

I want one private composable, IconBadge, that owns the clip, the fill, the centring and the null description, while each call site keeps its own numbers and colours. I considered going further and sharing the whole icon-plus-text row, since both places also follow the circle with a Column. But the gap is 10.dp in one and 12.dp in the other, and the text differs as well: the metric card has a small title above a bold 16.sp value, while the campaign row has a bold title above a 13.sp subtitle. A shared row would need so many parameters, or a content slot, that it would be harder to read than what it replaces. The circle is the part that really is the same.

For the sizes I pass modifiers and not plain dimensions. The campaign icon sets no size today and relies on whatever Icon does by default. A numeric parameter would force me to choose a default number and claim it is equivalent, whereas an iconModifier defaulting to Modifier hands Icon exactly what it gets now. The outer modifier carries the circle's size, and the helper applies clip and background after it, so the chain keeps its present order of size, clip, background. That also avoids a new import.

Taking the metric card first: now it resolves to Modifier.size(36.dp).clip(CircleShape).background(Color(0xFFE8F5E9)) around an icon at 20.dp. Afterwards the call supplies size(36.dp) and size(20.dp), and the helper appends the same clip and fill, giving the same chain. For a campaign row given a bg of 0xFFFFF9C4, the circle is 44.dp in that colour with a 0xFF333333 icon at its default size, both before and after. The note in CampaignRow saying that the caller picks only the background stays true, because the tint is still fixed there and merely handed on.

The signatures of MetricGrid and CampaignRow do not change, so their callers are unaffected. The new composable is private, as nothing outside needs it. If a test is wanted, a screenshot comparison of one metric card and one campaign row would pin this down best: circle diameters of 36.dp and 44.dp, the smaller icon only in the metric card, and the two tints kept apart. The slip to guard against is the metric card losing its explicit icon size, since leaving out iconModifier still compiles.

@@ -186,12 +186,13 @@
                 row.forEach { (title, value, icon) ->
                     WhiteCard(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(
-                                modifier = Modifier.size(36.dp).clip(CircleShape).background(Color(0xFFE8F5E9)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(icon, null, modifier = Modifier.size(20.dp), tint = accentGreen)
-                            }
+                            IconBadge(
+                                icon = icon,
+                                bg = Color(0xFFE8F5E9),
+                                tint = accentGreen,
+                                modifier = Modifier.size(36.dp),
+                                iconModifier = Modifier.size(20.dp),
+                            )
                             Column(modifier = Modifier.padding(start = 10.dp)) {
                                 Text(title, color = textSecondary, fontSize = 11.sp)
                                 Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -206,6 +207,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a decorative icon centred in a filled circle. The caller sets the circle's size through
+ * modifier; without an iconModifier the icon keeps its default size.
+ */
+@Composable
+private fun IconBadge(
+    icon: ImageVector,
+    bg: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clip(CircleShape).background(bg),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, modifier = iconModifier, tint = tint)
     }
 }
 
@@ -215,12 +236,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The circle is filled with the caller's bg colour behind a fixed dark icon tint, so
             // the caller picks only the background.
-            Box(
-                modifier = Modifier.size(44.dp).clip(CircleShape).background(bg),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, null, tint = Color(0xFF333333))
-            }
+            IconBadge(icon = icon, bg = bg, tint = Color(0xFF333333), modifier = Modifier.size(44.dp))
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(title, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = textSecondary, fontSize = 13.sp)
